When a peer owns more than one contact link, loading that contact's profile through the link list always fails with the message that the contact is no longer connected, even though it is connected twice. A caller that knows which of the links it means, by that link's username, has no way to say so.

Let a caller optionally supply the link's username when creating the loader, and use it to settle which link is meant when the peer owns several. If it does not settle on exactly one link, the load should fail as now. Loaders created without it must behave as they do today.

In the link-based mode, the loader walks the connection's links, skips any whose peerOwnerId differs from peerId, and remembers the first that fits. On a second fit it sets ambiguous and breaks out. The ternary after the loop then turns ambiguity into null, and the null check throws the exception saying that the contact is no longer connected and the contact list should be refreshed. That text is misleading for a peer with two links, and refreshing the list does nothing to remove the second one.

The cause is not the strictness itself. With only peerId to go on, refusing to guess between two links is sensible, because picking the first would make the result depend on list order. What is missing is information: the constructor takes a service, a peer id, a continuation and a kind, and none of these distinguishes one link of a peer from another. ContactLink does carry a username, though, and a screen that opens a contact from a particular link probably has it to hand.

So I want an optional linkUsername on the loader. I considered expressing this as a further kind value, but the switches treat everything other than 0 as the link-based case, and the copying method even normalises it to 1. A new number would change what that number means today, and it still would not carry the username. A separate string is the honest shape for the option.

The existing constructor has to stay, since ActionDispatcher3.kt builds the loader with four arguments, passing null for the continuation. I keep that signature and have it delegate to a five-argument constructor with a null linkUsername. Because the two differ in the number of arguments, that null continuation introduces no overload ambiguity, and the call keeps compiling and keeps meaning what it means now.

The username should be a tie-breaker rather than a filter. If I simply skipped every link with a different username, a caller holding a slightly stale name would lose a contact that has exactly one link and loads fine without the option. So a sole owned link wins regardless of linkUsername, and the name is only consulted once a second owned link has turned up. Supplying the option therefore never makes link selection fail where it would have succeeded without it.

That affects the loop. The early break is right when there is no linkUsername, since nothing later can rescue the result, and I keep it for that case. With a linkUsername the scan has to continue, because the link that carries the name may come third, and because a second link with the same name has to be noticed. I count the owned links whose username equals linkUsername and accept the remembered one only when the count is exactly one. The comparison is called on linkUsername, so a link with a null username is simply not a match.

Take peerId x and links owned by x, y and x, where the two x links have usernames anna and anna2. Under the present lines the third link sets ambiguous, contactLink becomes null and the load throws. With linkUsername anna2, the first link sets match, the y link is skipped, and the third sets ambiguous but also becomes named with a count of 1, so contactLink is that third link. With linkUsername null, the scan breaks at the third link and the load throws exactly as before.

Two further inputs mark the limits. If both x links have the username anna and linkUsername is anna, the count reaches 2 and the load fails with the same exception; choosing either would be the guess the present code avoids. If x owns only the link named anna and linkUsername is bob, ambiguous stays false and the anna link is used. No owned link at all leaves match null, which still ends in the same exception.

The copying method matters as much as the scan. Each run goes through o, which builds a fresh loader, so a linkUsername not handed on there would be silently lost before r ever sees it. I pass it in both branches. The direct lookup mode sends peerId itself as the username and never looks at links, so the option has no effect there, and I say so in the comment beside that lookup instead of leaving a reader to wonder. The header comment, which lists what is kept across a copy and speaks of a single link, needs to follow as well.

Tests should go through e rather than calling r on the constructed object, so that they also cover the copy. They should pin down the two-link case with a distinguishing name, with that name on the first link and on the last, the duplicate name, the name that matches neither link, the sole link with a mismatched name, and the four-argument constructor still failing on two links.

@@ -1,9 +1,10 @@
 /*
  * Resolves a peer id to a FoundContact through the view model's ChatRepository session. o copies
- * the loader with a new continuation, keeping service, peerId and kind, and e runs that copy's r
- * with kotlin.Unit, so each run starts from a fresh instance. Kind 0 looks the id up directly as a
- * username; kind 1 first finds the single contact link owned by the id and checks that the
- * looked-up profile still belongs to it.
+ * the loader with a new continuation, keeping service, peerId, kind and linkUsername, and e runs
+ * that copy's r with kotlin.Unit, so each run starts from a fresh instance. Kind 0 looks the id up
+ * directly as a username; kind 1 first finds the contact link owned by the id and checks that the
+ * looked-up profile still belongs to it. When several links are owned by the id, kind 1 takes the
+ * only one whose username equals linkUsername, and without such a link the load fails.
  */
 package app.chat3;
 
@@ -18,10 +19,20 @@
     public final String peerId;
     public final PttViewModel service;
     public final int kind;
+    // Username of the link the caller means, or null when the caller does not know it.
+    public final String linkUsername;
 
     public ContactProfileLoader(PttViewModel service, String peerId, q9.c_2 continuation,
             int kind) {
+        this(service, peerId, continuation, kind, null);
+    }
+
+    // linkUsername only decides between several links owned by peerId; a sole link is used
+    // whatever its username is.
+    public ContactProfileLoader(PttViewModel service, String peerId, q9.c_2 continuation,
+            int kind, String linkUsername) {
         super(2, continuation);
+        this.linkUsername = linkUsername;
         this.kind = kind;
         this.service = service;
         this.peerId = peerId;
@@ -31,9 +42,11 @@
     public final q9.c_2 o(Object scope, q9.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new ContactProfileLoader(this.service, this.peerId, continuation, 0);
+                return new ContactProfileLoader(this.service, this.peerId, continuation, 0,
+                        this.linkUsername);
             default:
-                return new ContactProfileLoader(this.service, this.peerId, continuation, 1);
+                return new ContactProfileLoader(this.service, this.peerId, continuation, 1,
+                        this.linkUsername);
         }
     }
 
@@ -60,7 +73,8 @@
                 if (chatRepository == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                // Kind 0 passes peerId itself as the username to look up.
+                // Kind 0 passes peerId itself as the username to look up; linkUsername has no
+                // effect here.
                 return chatRepository.lookupProfileByUsername(this.peerId);
             default:
                 c8.b_2.M(result);
@@ -78,23 +92,40 @@
                 Object match = null;
                 boolean matched = false;
                 boolean ambiguous = false;
-                // Scans the links for one whose peerOwnerId equals peerId and stops at a second
-                // hit. Example: links owned by x, y, x with peerId x set ambiguous, so the load
-                // fails as if no link existed.
+                Object named = null;
+                int namedCount = 0;
+                // Scans the links for those whose peerOwnerId equals peerId. Without linkUsername
+                // the scan stops at a second hit; with it the scan runs to the end, so that every
+                // owned link with that username is counted. Example: links owned by x, y, x with
+                // peerId x set ambiguous, so the load fails as if no link existed, unless exactly
+                // one of the two x links has linkUsername as its username.
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (!((ContactLink) next).peerOwnerId.equals(this.peerId)) {
                         continue;
                     }
+                    if (this.linkUsername != null
+                            && this.linkUsername.equals(((ContactLink) next).username)) {
+                        named = next;
+                        namedCount++;
+                    }
                     if (matched) {
                         ambiguous = true;
-                        break;
+                        if (this.linkUsername == null) {
+                            break;
+                        }
                     }
                     matched = true;
                     match = next;
                 }
-                // a peer linked more than once counts as not linked
-                ContactLink contactLink = (ContactLink) (ambiguous ? null : match);
+                // a peer linked more than once counts as not linked, unless linkUsername singles
+                // out one of its links
+                ContactLink contactLink;
+                if (ambiguous) {
+                    contactLink = (ContactLink) (namedCount == 1 ? named : null);
+                } else {
+                    contactLink = (ContactLink) match;
+                }
                 if (contactLink == null) {
                     throw new IllegalStateException("Контакт больше не подключён. Обновите список контактов.");
                 }
